When a data source file cannot be loaded, the log entry gives the exception but never says which file failed. If the corrupted file is renamed aside but the reason text beside it cannot be written, the user gets no notification at all, even though the file is already gone from its usual place. Failures should name the file involved, and the user should still learn about a backup that exists.

processCorruption logs the load failure with a bare LOG.warn(e). Before that, a message longer than 1024 characters is swapped for a truncated RuntimeException. The only link to the file is whatever the parser put into the exception message. Several storages can fail in one session: the global file in the options directory and one file per project. A log line that does not name the path makes it hard to tell which configuration broke. I want to log with a leading message that names the file and keep passing the same throwable, truncated or not. The 1024-character rule described in the method's comment then still holds.

backupCorruptedVersion does two IO steps in one try block: FileUtil.rename moves the file to the "dataSources.corrupted.<timestamp>.ids" name, then FileUtil.writeToFile writes the reason file. Any IOException jumps straight to a LOG.warn(e) and skips the notification. If the rename fails, that is acceptable: nothing was moved, and the message "corrupted backup copy created" would be false. If the rename succeeds and only the reason file fails, the file has already disappeared from where the IDE looks for it. The user then finds an empty list of data sources with no hint that a backup copy exists. The notification is the only place that names the backup, so losing it in this case is the real gap.

I will wrap the reason write in its own try and log its failure with the backup's name. Control then continues to the notification, which stays unchanged. The outer catch keeps covering the rename and now logs a message with the absolute path of the file that could not be moved. I considered also notifying on a failed rename. The existing bundle message states that a backup was created, and this code cannot add a new message key, so that case stays log-only as today. I also keep the single outer try instead of splitting the whole method into separate blocks, because the prefix and name computation cannot throw IOException. Nesting only the second step is the smallest shape that changes the flow where it matters.

Example: loading "/work/.idea/dataSources.ids" throws with the message "Unexpected character". Today the log shows only that exception. Afterwards it shows "Failed to load data sources from /work/.idea/dataSources.ids" together with the same exception. If the rename to "dataSources.corrupted.20240101-120000.ids" succeeds but writing "dataSources.corrupted.20240101-120000.reason.txt" fails, today only a warning is logged. Afterwards a warning naming the backup is logged and the error notification naming the backup is still shown.

The method's comment says every IOException is only logged with no notification. That becomes false, so I restate it to separate the rename failure from the reason-file failure. A test should pin down the following in unit-test mode: processCorruption does not back up and still logs. It should also check a directory where the reason file cannot be created: the original file is gone, the backup exists, and the notification path is reached.

@@ -854,7 +854,7 @@
       truncated.setStackTrace(e.getStackTrace());
       e = truncated;
     }
-    LOG.warn(e);
+    LOG.warn("Failed to load data sources from " + file, e);
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
       backupCorruptedVersion(project, file, reason);
     }
@@ -863,8 +863,10 @@
   /**
    * Renames the file, so the next load no longer finds it, and writes the reason beside it. For
    * "dataSources.ids" the names are "dataSources.corrupted.<yyyyMMdd-HHmmss>.ids" and
-   * "dataSources.corrupted.<yyyyMMdd-HHmmss>.reason.txt". An IOException is only logged, and no
-   * notification is shown in that case.
+   * "dataSources.corrupted.<yyyyMMdd-HHmmss>.reason.txt". A failed rename is only logged with the
+   * file path, and no notification is shown in that case. A failure to write the reason file is
+   * logged as well, but the notification about the backup copy is still shown, since the file has
+   * already been moved aside.
    */
   private static void backupCorruptedVersion(@Nullable Project project, @NotNull Path file, String reason) {
     if (!Files.exists(file)) return;
@@ -876,7 +878,13 @@
       String backupReason = backupPrefix + ".reason.txt";
       File backup = file.getParent().resolve(backupName).toFile();
       FileUtil.rename(file.toFile(), backup);
-      FileUtil.writeToFile(file.getParent().resolve(backupReason).toFile(), reason);
+      try {
+        FileUtil.writeToFile(file.getParent().resolve(backupReason).toFile(), reason);
+      }
+      catch (IOException e) {
+        // The backup copy already exists, so the user is still told about it below.
+        LOG.warn("Failed to write the corruption reason for backup " + backup.getName(), e);
+      }
       String message = DatabaseBundle.message("notification.content.corrupted.backup.copy.created", file.toAbsolutePath().toString(), backup.getName());
       PlatformIdeService.getInstance().notification(
         "Database configuration", PlatformIdeService.NotificationType.ERROR, DatabaseBundle.message("notification.title.failed.to.load.data.sources"), null,
@@ -884,7 +892,7 @@
         project, "DataSourceStorage.failed.to.load");
     }
     catch (IOException e) {
-      LOG.warn(e);
+      LOG.warn("Failed to back up corrupted data source file " + file.toAbsolutePath(), e);
     }
   }
 
